Converting an HCIBlockedEdge does more lookup work than it needs to. For every edge with both ends set, the transformer for the from location and the one for the to location are each looked up separately, even when both locations are of the same class and the target variant is identical. Blocked edges can arrive in long lists, so this repeats for each element. Please make the conversion look up a location transformer only when the two ends really need different ones. The converted result must stay exactly as it is today, including edges with only one end set or with ends of different classes.

The two location blocks in transform do the same thing for FromLoc and ToLoc. Each one asks getTransformerFor for a transformer, using the runtime class of the location plus the version and extension of targetVariant, and then calls transform on the result. Within a single call targetVariant is the same object for both ends, so the only part of the key that can differ is the location's class. When both ends share a class, the second lookup asks the same question again.

What a lookup costs depends on getTransformerFor, which lives in the superclass, and I still have to check it. It takes a class, a version and an extension, so it is probably at least a map access and possibly a walk over versions. Whatever the price, it is paid twice per edge when one payment is enough. The blocks also fetch each location twice, once for its class and once as the argument, which a local variable avoids for free.

I want to keep the from end's class and transformer in local variables and have the to end look up its own transformer only if its class differs. Class objects can be compared by identity, so the test costs next to nothing. If FromLoc is not set, the remembered class is still null, no real class equals null, and the to end does its lookup as it does today.

The tempting alternative is to remember transformers in a field, so that a whole list of edges would share one lookup. I decide against it. The registry keeps this transformer under a name with computeIfAbsent, so one instance serves many calls, probably from several threads and for different target variants. A field would need a key made of class, version and extension plus safe publication, which amounts to a second registry inside this class. Local variables carry none of that risk and die with the call.

Another shortcut would be to convert once when FromLoc and ToLoc are the same object and set the result on both ends. That would save more, but today such an edge comes out with whatever two separate transform calls return, probably two independent objects. A caller or a customization that later changes one end would then change the other as well. So I share only the lookup and still call transform once per end, in the same order, from before to.

Take an edge whose two locations have the same class. Under the present lines getTransformerFor runs twice with equal arguments, and getFromLoc and getToLoc are each called twice. Under the new lines getTransformerFor runs once, each getter is called once, and transform still runs twice with the same arguments. Take instead an edge whose ends are of two different subclasses of HCILocation: the class comparison fails, the second lookup happens, and the count is two before and after. With only ToLoc set there is one lookup both before and after.

The typing needs some care. The present code chains the lookup straight into transform and casts the result to HCILocation, so the type of the transformer never appears. Once it is held in a variable it has to be written down, and HCITransformer<?> accepts any parameterisation that getTransformerFor returns. A wildcard type does not accept an HCILocation argument, though, so the call has to go through the raw type. I put that in one small private method, which confines the suppressed warning and the cast to a single spot instead of silencing all of transform. A second private method holds the lookup, so its three arguments are written only once.

Failures should look the same. If no transformer exists for a class, whatever getTransformerFor does today it does at the first end of that class, before the second end would have been reached anyway. The one assumption is that two lookups with equal arguments give equivalent transformers even though the from location is converted in between. The named, kept entries in the registry suggest that this holds, but I want to confirm it in getTransformerFor. The comments that describe one lookup per location also become inaccurate, so they need rewording.

A test should count lookups through a registry or transformer double: one for two ends of the same class, two for ends of different classes, one when a single end is set, and none when neither is. It should also pin down that each end receives its own converted location, and that an edge using the same location object at both ends still triggers two transform calls. That last case guards against someone later extending the sharing from the lookup to the result.

@@ -1,8 +1,8 @@
 /*
  * Converts an HCIBlockedEdge from one API variant to another by building a new object. The two
- * locations go through transformers looked up from the registry, and the two flags and their
- * defaults are copied. A customization hook may then replace the result before the required fields
- * are checked.
+ * locations go through transformers looked up from the registry, with a single lookup if both are
+ * of the same class, and the two flags and their defaults are copied. A customization hook may then
+ * replace the result before the required fields are checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -30,6 +30,22 @@
 		Objects.requireNonNull(target.getToLoc(), "Required field in HCIBlockedEdge is missing: ToLoc");
 	}
 
+	/**
+	 * Looks up the transformer for the runtime class of the location and the target version and
+	 * extension.
+	 */
+	private HCITransformer<?> findLocationTransformer(HCILocation location, HCIVariant targetVariant) {
+		return this.getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+	}
+
+	/**
+	 * Converts one location. The transformer must have been looked up for the location's class.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private HCILocation transformLocation(HCITransformer<?> transformer, HCILocation location, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCILocation) ((HCITransformer) transformer).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIBlockedEdge transform(@Nullable HCIBlockedEdge source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean  checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) {
@@ -37,12 +53,23 @@
 		}
 		HCIBlockedEdge target = new HCIBlockedEdge();
 		// Each location is converted by the transformer found for its runtime class and the target
-		// version and extension; an absent location stays absent.
+		// version and extension; an absent location stays absent. The target variant is the same for
+		// both ends, so the second lookup is only needed if the classes differ.
+		Class<?> fromClass = null;
+		HCITransformer<?> locationTransformer = null;
 		if(source.isSetFromLoc()) {
-			target.setFromLoc((HCILocation) this.getTransformerFor(source.getFromLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFromLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCILocation fromLoc = source.getFromLoc();
+			fromClass = fromLoc.getClass();
+			locationTransformer = findLocationTransformer(fromLoc, targetVariant);
+			target.setFromLoc(transformLocation(locationTransformer, fromLoc, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetToLoc()) {
-			target.setToLoc((HCILocation) this.getTransformerFor(source.getToLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getToLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCILocation toLoc = source.getToLoc();
+			if(toLoc.getClass() != fromClass) {
+				locationTransformer = findLocationTransformer(toLoc, targetVariant);
+			}
+			// Only the lookup is shared: each end is still converted by a call of its own.
+			target.setToLoc(transformLocation(locationTransformer, toLoc, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Without copyDefaultValues the defaults are reset to fixed values: false here, and true
 		// for IsBidirectional below.
